The emoji pager adapter takes its emoji list and tag only when it is constructed. To show another emoji set, or the same list after emoji were added or removed, a screen has to build a whole new adapter and attach it, which also throws the pager back to its first page. We want an existing adapter to accept a new list and tag, re-split the pages at the size that fits the tag, and refresh the grids already on screen. The pager should keep its current page where that page still exists. Screens that only construct the adapter must behave as before.

The constructor is the only place where emojis and emojiTag are assigned, and the slicing into emojiPages follows directly in the same body. Once it returns, nothing on the adapter can point it at different content. The slices are subList views of the caller's own list, and the comment beside them already warns that a structural change to that list invalidates them. So the adapter has a known way of going stale and no way of recovering from it.

The room input fragment shows the cost. It attaches one adapter for its first emoji set and constructs another for a chosen tag, each time through setAdapter on the same ViewPager. Replacing the adapter makes the pager discard every page and return to position zero. That is acceptable when the user picks a different set, but awkward when one emoji has merely joined the set being looked at.

The slicing code itself is sound, so I want to reuse it as it stands. The simplest route is to let the constructor keep its one-time work, the emoji type, context and inflater, and move the assignment of the list and tag, together with the cutting, into a private buildPages. The constructor calls it last, so a freshly built adapter ends up with the same fields and slices as today. A public setEmojis calls the same method, and both paths therefore share one set of page arithmetic.

The tag has to travel with the list. Page size depends on it: 24 for common emoji, 9 for the others. A method that took only a list would be wrong as soon as a caller moved from common emoji to another set. The emoji type is different: it describes which screen the panel serves, and that does not change during an adapter's life, so I leave it to the constructor.

Re-cutting the slices is only half of the job. ViewPager asks getItemPosition about each page it holds when it is notified, and the inherited answer is POSITION_UNCHANGED. Take 50 common emoji, which make three pages covering 0 to 23, 24 to 47 and 48 to 49. Switch to 20 emoji of another set, and pages of 9 give 0 to 8, 9 to 17 and 18 to 19, again three pages. With the inherited answer the count matches, nothing looks wrong to the pager, and the old grids stay on screen with the old emoji.

Always answering POSITION_NONE would fix that, but it would also make a plain notifyDataSetChanged from any holder of the adapter rebuild every grid, which it does not do now. I prefer to answer precisely. The adapter keeps a generation number, instantiateItem stores it as the tag of each grid, and setEmojis raises it. A grid whose tag matches the current number is unchanged; any other is gone. In the example the grids carry 0, the number becomes 1, and all of them are replaced. If nobody calls setEmojis, the number stays 0 and the answer remains POSITION_UNCHANGED, just like the inherited one.

I also considered comparing the old and new slices to keep grids whose emoji are identical. That would read the old subList views, and if the caller has just added to the backing list, such a read throws ConcurrentModificationException. That is exactly the case I want to support, so the generation check, which never touches a slice, is the safer choice. Copying the list would avoid the exception too, but it would stop a plain element replacement in the caller's list from reaching the slices, which it does today.

Page position comes out well without extra code. When the current page is reported as POSITION_NONE, ViewPager keeps its index and clamps it to the new count. Someone on page index 2 of those 50 common emoji who moves to 10 emoji of another set gets two pages and lands on index 1. An empty list gives no pages and index 0. A caller that wants a new set to open at its beginning can still call setCurrentItem itself.

Two details need care. emojiPages must be cleared before it is refilled, because going from three pages to two would otherwise leave an entry under key 2 holding the former list. And setEmojis has to notify by itself, since ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. Both belong inside the adapter, not in a rule that callers must remember.

The grid's tag is a plain View tag, which this adapter does not otherwise set in the lines where it fills the grid. RoomEmojiSubAdapter probably never reads a tag from its parent grid, though that should be checked. The method touches views through the pager, so it belongs on the main thread. A caller that alters its list should call it straight afterwards, before the next layout, because the visible grids still hold the old slices until then.

A test should construct the adapter with 50 common emoji, instantiate a page, and check that getItemPosition gives POSITION_UNCHANGED. After setEmojis with 20 emoji of another set, the same grid should give POSITION_NONE, getCount should be 3, and a new grid at index 2 should hold two items. Adding to the original list and passing it again should work without an exception. Going from 50 to 10 emoji on an attached ViewPager should leave it at index 1.

@@ -1,6 +1,7 @@
 /*
  * Splits an emoji list into fixed-size pages and shows each page as a grid inside a ViewPager. The
- * constructor cuts the list once into slices keyed by page index. instantiateItem then builds a
+ * constructor cuts the list into slices keyed by page index, and setEmojis cuts them again for a
+ * new list or tag and has the ViewPager replace the grids it holds. instantiateItem then builds a
  * fresh grid and hands it that page's slice, the tag and the emoji type through
  * RoomEmojiSubAdapter. Common emoji use pages of 24 in 8 columns; all others use pages of 9 in 3
  * columns.
@@ -32,14 +33,39 @@
     private HashMap<Integer, List<EmojiBean>> emojiPages = new HashMap<>();
     private EmojiTagBean emojiTag;
     private int pageCount;
+    // Goes up each time setEmojis replaces the content. Every grid is tagged with the value it was
+    // built under, which tells current grids from outdated ones.
+    private int generation = 0;
     private RoomEmojiSubAdapter.EmojiType emojiType;
 
     public EmojiPagerAdapter(Context context, ArrayList<EmojiBean> list, EmojiTagBean emojiTag, RoomEmojiSubAdapter.EmojiType emojiType) {
         this.emojiType = emojiType;
+        this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(list, emojiTag);
+    }
+
+    /**
+     * Shows another emoji list, or the same list after its contents changed, on this adapter.
+     * The page size follows the given tag. Grids the ViewPager already holds are rebuilt, and it
+     * stays on its current page, or moves to the last page if the new list has fewer pages.
+     * Call it on the main thread.
+     *
+     * @param list     the emoji to split into pages from now on
+     * @param emojiTag the tag these emoji belong to
+     */
+    public void setEmojis(ArrayList<EmojiBean> list, EmojiTagBean emojiTag) {
+        buildPages(list, emojiTag);
+        // Every grid built before this point is outdated, see getItemPosition.
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(ArrayList<EmojiBean> list, EmojiTagBean emojiTag) {
         this.emojiTag = emojiTag;
         this.emojis = list;
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The new list may have fewer pages, so no slice of the previous one may linger.
+        emojiPages.clear();
         // Page size matches the grid: 24 fills three rows of 8 columns, and 9 fills three rows of
         // 3.
         int pageSize = 24;
@@ -60,7 +86,7 @@
                 stop = emojis.size();
             }
             // subList returns views backed by the passed list, so structurally changing that list
-            // later invalidates these pages.
+            // later invalidates these pages until setEmojis cuts them again.
             List<EmojiBean> subEmojiList = emojis.subList(i * pageSize, stop);
             emojiPages.put(i, subEmojiList);
         }
@@ -69,6 +95,18 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The ViewPager asks this for each grid it holds after notifyDataSetChanged. The page count
+        // can be the same for two different lists, so only the generation shows whether a grid
+        // still has the right emoji. POSITION_NONE makes the ViewPager build the page anew.
+        Object builtUnder = ((View) object).getTag();
+        if (Integer.valueOf(generation).equals(builtUnder)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +128,8 @@
             gridView.setNumColumns(3);
         }
         gridView.setAdapter(new RoomEmojiSubAdapter(emojiPages.get(position), emojiTag, context, emojiType));
+        // getItemPosition compares this with the current generation.
+        gridView.setTag(generation);
         container.addView(gridView);
         return gridView;
     }
